However many stars a student earns, the reward overlay only ever flies one star image to the progress view, so an award of five looks the same in flight as an award of one. Let a screen opt in to having several stars fly, one after another, up to a limit it chooses, with a sensible upper bound. An award smaller than the limit should fly only as many stars as were earned. The end listener must still fire once, after the last star lands. Screens that do not opt in must keep today's single-star flight and timing.

The flight is built around a single image. flyToProgress receives starCount, yet the only thing it makes visible is mIvStar, and the only view it hands to animateFly is mIvStar. The number of stars earned therefore has no effect on what moves across the screen. The count label is the only place where the size of the award can show, and the flight gives no hint of it.

The callers do pass a count that can vary: one activity passes num together with its full-screen flag, the other passes count with false for the cartoon star. So the information arrives at the right place already and no caller needs to supply anything more per award. What is missing is a way for the view to turn that number into several flying stars, and a way for a screen to say it wants that.

I make it an opt-in limit on the view instead of an extra argument to showStars. How busy the reward should look is a property of the screen, while the count belongs to each award. The existing calls stay exactly as they are, and since the limit starts at 1, a screen that never touches it flies mIvStar alone, as now. The setter clamps its argument between 1 and 5, so 0 gives 1 and 20 gives 5. I clamp instead of throwing because this is decoration, and a bad number should not bring down a class screen.

The number that flies is the smaller of the award and the limit. With a limit of 5, an award of 3 flies three stars, and an award of 8 flies five. Past a handful, stars leaving one pile for one spot stop being readable one by one, and each one delays the end of the sequence, which is why I want a fixed ceiling as well as a chosen limit.

For timing there are two obvious routes: one ValueAnimator per star with start delays, or one animator for the whole sequence. The single animator fits this class much better. mFlyAnimator is one field, the detach code strips the listeners from that one animator and cancels it, and one onAnimationEnd hides the overlay and tells the listener. With several animators I would need a list of them, a count of landed stars, and care on detach that none of them slips through. With one, all of that keeps working untouched.

So the animator still runs from 0 to 1 with linear timing, but its duration becomes 500 ms plus 120 ms for every star after the first. Each frame turns the animated value into elapsed milliseconds, and every star derives its own progress from that: elapsed time minus its launch offset, divided by 500, held between 0 and 1. A star whose turn has not come sits at 0 and one that has landed sits at 1.

Take an award of 3 at 300 ms into the flight. Today the duration is 500, the value is 0.6, and with mScale at 0.3 the one star is at scale 1 − 0.7 × 0.6 = 0.58; nothing else is moving. With the limit left at 1, the new arithmetic gives a total of 500 and a progress of 300 / 500 = 0.6, so the same 0.58 on the same single star.

With the limit at 5 the same award runs for 500 + 2 × 120 = 740 ms. At 300 ms the first star has progress 0.6 and scale 0.58, the second (300 − 120) / 500 = 0.36 and scale 0.748, the third (300 − 240) / 500 = 0.12 and scale 0.916. At 740 ms the third star reaches (740 − 240) / 500 = 1 exactly, so the last landing and the end of the animator coincide. The listener then fires once, 240 ms later than for one star. That delay is the one thing an opted-in screen will notice in its callback.

applyAnimFrame currently pulls the value out of the ValueAnimator itself, which ties every view to the same moment. I let it take the progress as a float instead, so the scale calculation stays as it is while the caller decides how far along each star is. The null check at the top of animateFly goes away with the single view parameter, because the list it now receives is always built with mIvStar as its first element.

The landing offset is computed once, from the position of mIvStar. That only works for the other stars if they rest in precisely the same place with the same size, so I pull the construction of the star image out of initView into one helper and use it for all of them. Only mIvStar gets the R.id.tag_first id, since the label is anchored to that id and a second view sharing it would make the rule ambiguous.

The extra images are created when first needed and then kept, so repeated awards do not keep building views, and a screen that never opts in never creates any. showStars fetches them already, while everything is still invisible, so they have a layout pass behind them by the time the flight starts. Each new one is inserted just above the Lottie view, at the bottom of the pile, so the stars peel off from the top in launch order. At the start of the flight all of them become visible at once, but they overlap exactly, so the eye sees a single star that keeps giving off others.

Cleanup needs attention in two places. Both the end of the animation and the detach path reset only mIvStar today; with more views moved, both have to restore every star, or the next award would start with leftovers sitting shrunken at the landing spot. One helper resets them all and also hides the extras again. The hiding matters when a large award is followed by a small one: after five stars and then two, three kept images must not appear at the centre of the overlay.

If the limit changes between showStars and the flight, the flight simply asks for its stars again under the new limit, and any missing image is created then. It starts from the centre like the others, so the worst case is probably one frame before it is laid out. I document that the limit is meant to be set before showStars and do not add state to freeze it.

A test should pin the default first: with no limit set and an award of 5, only one star is visible in flight, the animator lasts 500 ms and the listener is called once. With a limit of 5 and an award of 3 it should see three visible stars, a duration of 740 ms and again a single callback. It should also check that a limit of 0 behaves as 1, that an award of 2 after one of 5 shows only two stars, and that detaching in mid-flight leaves every star at scale 1 with no translation and the listener uncalled.

@@ -29,6 +29,8 @@
 import com.gardenor.basiclib.common.utils.DensityUtil;
 import com.gardenor.kid.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class YouthStarAnimView extends RelativeLayout {
@@ -44,6 +46,24 @@
      */
     private static final int ANIM_WIDTH = DensityUtil.dp(133);
     private static final int ANIM_HEIGHT = DensityUtil.dp(126);
+    /**
+     * Flight time of one star, and the delay between the launches of two stars, in milliseconds.
+     */
+    private static final long FLY_DURATION = 500;
+    private static final long FLY_INTERVAL = 120;
+    /**
+     * Upper bound for setMaxFlyStars; more stars than this can no longer be told apart in flight.
+     */
+    private static final int MAX_FLY_STARS = 5;
+    /**
+     * Most stars that fly for one award. With 1 only mIvStar flies, whatever the count.
+     */
+    private int mMaxFlyStars = 1;
+    /**
+     * Stars that fly after mIvStar. They are created when first needed, kept for later awards and
+     * stay INVISIBLE outside a flight.
+     */
+    private final List<ImageView> mExtraStars = new ArrayList<>();
     private LottieAnimationView mLottieView;
     private ImageView mIvStar;
     private TextView mTvCount;
@@ -92,13 +112,9 @@
         mLottieView.setLayoutParams(params);
         this.addView(mLottieView);
 
-        RelativeLayout.LayoutParams paramsIcon = new LayoutParams(ANIM_WIDTH, ANIM_HEIGHT);
-        paramsIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mIvStar = new ImageView(context);
+        mIvStar = createStarView(context);
         // The count label is placed below this id.
         mIvStar.setId(R.id.tag_first);
-        mIvStar.setImageResource(R.drawable.icon_youth_star_anim);
-        mIvStar.setLayoutParams(paramsIcon);
         this.addView(mIvStar);
 
         mTvCount = new TextView(context);
@@ -132,7 +148,10 @@
         mTvCount.setText(spanContent);
         // The star is INVISIBLE rather than GONE, so it keeps its space for the count's BELOW rule
         // until the flight begins.
-        mIvStar.setVisibility(INVISIBLE);
+        // Fetching the stars here lets any new one be laid out before the flight needs it.
+        for (View star : getFlyStars(starCount)) {
+            star.setVisibility(INVISIBLE);
+        }
         this.setVisibility(VISIBLE);
         mLottieView.setVisibility(VISIBLE);
         mLottieView.playAnimation();
@@ -161,9 +180,55 @@
         view.setPivotY(ANIM_HEIGHT / 2f);
     }
 
+    private void resetFlyStars() {
+        resetView(mIvStar);
+        // The next award may need fewer stars, so the extra ones are hidden again.
+        for (ImageView star : mExtraStars) {
+            resetView(star);
+            star.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds a star image in the centre of the overlay. All stars share size and place, so the
+     * offset worked out for mIvStar lands every one of them.
+     */
+    private ImageView createStarView(Context context) {
+        RelativeLayout.LayoutParams paramsIcon = new LayoutParams(ANIM_WIDTH, ANIM_HEIGHT);
+        paramsIcon.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView star = new ImageView(context);
+        star.setImageResource(R.drawable.icon_youth_star_anim);
+        star.setLayoutParams(paramsIcon);
+        return star;
+    }
+
+    /**
+     * Returns the stars that fly for an award of starCount, in launch order and starting with
+     * mIvStar. Missing extra stars are created on the way.
+     */
+    private List<View> getFlyStars(int starCount) {
+        int flyCount = Math.min(starCount, mMaxFlyStars);
+        List<View> flyStars = new ArrayList<>();
+        flyStars.add(mIvStar);
+        for (int i = 0; i < flyCount - 1; i++) {
+            if (i == mExtraStars.size()) {
+                ImageView star = createStarView(getContext());
+                star.setVisibility(INVISIBLE);
+                // Right above the Lottie view, so later stars lie below earlier ones.
+                this.addView(star, indexOfChild(mLottieView) + 1);
+                mExtraStars.add(star);
+            }
+            flyStars.add(mExtraStars.get(i));
+        }
+        return flyStars;
+    }
+
     private void flyToProgress(StarProgressView starProgressView, int starCount, boolean isCartoonStar) {
         mScale = isCartoonStar ? 0.2f : 0.3f;
-        mIvStar.setVisibility(VISIBLE);
+        final List<View> flyStars = getFlyStars(starCount);
+        for (View star : flyStars) {
+            star.setVisibility(VISIBLE);
+        }
         // 获取当前星星起始坐标
         final int[] iconLocation = new int[2];
         // Both points are screen coordinates, so their difference gives the translation to apply.
@@ -186,21 +251,24 @@
         final int actualEndX = (int) (endX - (ANIM_WIDTH * (1 - mScale)) / 2);
         final int actualEndY = (int) (endY - ANIM_HEIGHT * (1 - mScale) / 2);
         // 动画开始
-        animateFly(mIvStar, actualEndX - startX, actualEndY - startY);
-    }
-
-    private void animateFly(final View mAnimatorView, final float dX, final float dY) {
-        if (mAnimatorView == null) return;
-        // Runs for 500 ms with linear timing; applyAnimFrame turns each 0..1 value into scale,
-        // translation and rotation.
+        animateFly(flyStars, actualEndX - startX, actualEndY - startY);
+    }
+
+    private void animateFly(final List<View> flyStars, final float dX, final float dY) {
+        // One animator with linear timing covers all stars, so there is a single end and a single
+        // thing to cancel. It runs for 500 ms, plus 120 ms for each star after the first.
+        final long totalDuration = FLY_DURATION + (flyStars.size() - 1) * FLY_INTERVAL;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         mFlyAnimator = animator;
-        animator.setDuration(500);
+        animator.setDuration(totalDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                applyAnimFrame(mAnimatorView, dX, dY, animation);
+                float elapsed = (Float) animation.getAnimatedValue() * totalDuration;
+                for (int i = 0; i < flyStars.size(); i++) {
+                    applyAnimFrame(flyStars.get(i), dX, dY, getStarProgress(i, elapsed));
+                }
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -208,8 +276,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Resetting scale, translation, rotation and pivot lets the next showStars start
-                // the star from its centred place.
-                resetView(mIvStar);
+                // the stars from their centred place.
+                resetFlyStars();
                 setVisibility(GONE);
                 if (mListener != null) {
                     mListener.onStarAnimEnd();
@@ -219,8 +287,15 @@
         animator.start();
     }
 
-    private void applyAnimFrame(View view, float dX, float dY, ValueAnimator valueAnimator) {
-        float animatorValue = (Float) valueAnimator.getAnimatedValue();
+    /**
+     * Progress of one star from 0 to 1: it stays 0 until the star's launch and 1 after its landing.
+     */
+    private float getStarProgress(int index, float elapsed) {
+        float progress = (elapsed - index * FLY_INTERVAL) / FLY_DURATION;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyAnimFrame(View view, float dX, float dY, float animatorValue) {
         // Scale moves linearly from 1 to mScale; at a value of 0.5 with mScale 0.3 it is 1 − 0.7 ×
         // 0.5 = 0.65.
         float currentScale = 1 - (1 - mScale) * animatorValue;
@@ -230,6 +305,14 @@
         view.setTranslationY(dY * animatorValue);
         // One full turn over the flight.
         view.setRotation(animatorValue * 360);
+    }
+
+    /**
+     * Sets how many stars may fly for one award, one after another; an award of fewer stars flies
+     * only that many. Values are held between 1, the default, and 5. Call it before showStars.
+     */
+    public void setMaxFlyStars(int maxFlyStars) {
+        mMaxFlyStars = Math.max(1, Math.min(maxFlyStars, MAX_FLY_STARS));
     }
 
     public void setStarAnimListener(YouthStarAnimListener listener) {
@@ -248,7 +331,7 @@
             mFlyAnimator.removeAllListeners();
             mFlyAnimator.cancel();
             mFlyAnimator = null;
-            resetView(mIvStar);
+            resetFlyStars();
             setVisibility(GONE);
         }
         mIvStar.clearAnimation();
